An onboarding screen whose `screenType` the app does not know is supposed to decode to null, so it can be dropped. Today that only works if no earlier key in the object holds a JSON null. If `imageUrl` is null and comes before the unknown `screenType`, decoding throws instead, while the same object with the keys swapped gives null.

The result should not depend on where the null stands. A screen of a known type with a null field must still fail with the same error for the first null field. It is acceptable for that failure to come only after the object is read, and for an unreadable later value to be reported instead.

The class KDoc promises that when parsing `screenType` raises a `JsonDataException` caused by a `NoSuchElementException`, the other fields are skipped and the result is null. That is a forward-compatibility rule: a server can introduce a new kind of screen, and an older app ignores it. The present `fromJson` keeps this promise only for some key orders.

The cause is in the branches for the text fields. Each one reads its value with `stringAdapter.fromJson(reader)` and throws `unexpectedNull` as soon as the result is null. Branches 0, 1, 3 and 4 all do this, and none of them sits inside the `try` that belongs to branch 2. If a null text field comes before `screenType`, the method has already left with an exception before it learns that the screen is one it should ignore.

Take the object `{"buttonTitle":"Next","imageUrl":null,"screenType":"HOLOGRAM","subtitle":"s","title":"t"}`, and assume `HOLOGRAM` is a type the enum adapter rejects with the exception described above. Under the present lines, branch 0 stores `Next`, then branch 1 gets null and throws `unexpectedNull` for `imageUrl`. `HOLOGRAM` is never read. If `screenType` is moved to the front, the guarded branch fires first, `imageUrl` is skipped along with the rest, and the result is null. JSON object members have no meaningful order, so these two inputs should not differ.

The combination is also a likely one. A new screen type is exactly the case where the server may have no image or no subtitle to send, and so may send null for a field that all older types fill in. If screens arrive in a list, one such exception probably fails the whole list, although that depends on the enclosing adapter and still has to be checked.

The fix I want is to postpone the null failure, not to drop it. A local `nullField` holds the exception for the first null field, the loop carries on, and the exception is thrown after `reader.endObject()` if nothing has turned the result into null by then. With the example above, branch 1 now sets `nullField`, branch 2 reads `HOLOGRAM`, the catch recognises the cause, and the method returns null as the KDoc says.

I create the exception where the null is found, and only the `throw` is delayed. `unexpectedNull` takes the `reader`, and Moshi puts the reader's current path into the message. If I remembered just the field name and built the exception after the object had closed, the path would no longer point at the offending field. Building it on the spot keeps the text that callers get today.

An alternative is to look ahead with a peeked reader, find `screenType` first and only then decode the rest. That would walk the object twice and parse the screen type twice, and the scan would have to skip keys that are perfectly valid, which needs care when the reader is set to fail on unknown names. Leaving null fields unset and letting the later checks find them is simpler, but it would report a present null through `missingProperty`, which is a different error. Holding on to the exception avoids both drawbacks.

Several nulls in one object need a rule. Today the first null met in the input is the one reported, so each branch sets `nullField` only while it is still null. The same condition handles duplicate keys: for `{"title":null,"title":"t"}` the present code throws at the first `title`, and the new code still throws that error at the end, because a later good value overwrites `title` but does not clear `nullField`.

Branch 2 needs the same treatment for a null `screenType`. If it kept throwing at once, an object with a null `title` followed by a null `screenType` would start to complain about `screenType`, whereas today it complains about `title`. Recording the null in `nullField` there as well keeps the first one in front. The comment above that branch says the null check is rethrown through the catch, which stops being true, so it has to be reworded. The `fromJson` KDoc, which says a null throws at once, needs correcting too.

The position of the final throw matters. It has to stand before the `missingProperty` checks, because a null field leaves its local unset and would otherwise be reported as absent. It also preserves today's precedence: with a known type, a null `imageUrl` and no `title` at all, the present code throws for `imageUrl` during the loop, and the new code throws that same `imageUrl` exception before it looks for missing fields.

One effect is visible to callers. Because reading continues past a null, a later value that cannot be read, such as an object where `title` expects a string, now raises its own exception before the stored one is thrown. The input is rejected either way. I also leave one neighbouring case alone: a text field of the wrong JSON type ahead of an unknown `screenType` still throws immediately, since that is malformed content and not an empty field. The constructor keeps its signature, so the factory that returns `OnboardingScreenApiModelJsonAdapter(moshi)` needs no change.

Tests should pin the pair of orders first: an unknown `screenType` after a null `imageUrl` and before it, both giving null, with another value read from the same reader afterwards to show that it is positioned correctly. A known type with a null `imageUrl` should still throw, with the same message and path as now. Two null fields should report the earlier one, a null followed by a duplicate good value should still fail, and a null field together with an absent one should report the null.

@@ -20,7 +20,9 @@
  * Ręcznie napisany adapter jsona dla ekranu onboardingowego.
  *
  * Gdy parsowanie `screenType` zgłosi JsonDataException spowodowany NoSuchElementException,
- * pozostałe pola obiektu są pomijane, a wynikiem jest null.
+ * pozostałe pola obiektu są pomijane, a wynikiem jest null. Dzieje się tak również wtedy, gdy
+ * wcześniejsze pole miało wartość null, więc położenie takiego pola względem `screenType` nie ma
+ * znaczenia.
  */
 @Suppress("MagicNumber", "ComplexityMethod")
 internal class OnboardingScreenApiModelJsonAdapter(
@@ -51,8 +53,9 @@
     )
 
     /**
-     * A duplicate key overwrites the earlier value, and a JSON null for any field throws
-     * unexpectedNull at once.
+     * A duplicate key overwrites the earlier value. A JSON null for any field fails with
+     * unexpectedNull for the first such field, but only once the whole object has been read, so
+     * that an unknown screen type further on can still turn the result into null.
      */
     override fun fromJson(reader: JsonReader): OnboardingScreenApiModel? {
         var buttonTitle: String? = null
@@ -60,25 +63,39 @@
         var screenType: OnboardingScreenType? = null
         var subtitle: String? = null
         var title: String? = null
+        // Failure for the first JSON null met. It is built on the spot, while the reader's path
+        // still points at the field, and a later duplicate of the key does not clear it.
+        var nullField: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
 
             when (reader.selectName(options)) {
-                0 -> buttonTitle =
-                    stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
+                0 -> {
+                    buttonTitle = stringAdapter.fromJson(reader)
+                    if (buttonTitle == null && nullField == null) {
+                        nullField = unexpectedNull(
                             "buttonTitle", "buttonTitle", reader
                         )
-                1 -> imageUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "imageUrl", "imageUrl", reader
-                )
-                // Only the screen type is guarded here; any other exception, including the null
-                // check just below, is rethrown unchanged.
+                    }
+                }
+                1 -> {
+                    imageUrl = stringAdapter.fromJson(reader)
+                    if (imageUrl == null && nullField == null) {
+                        nullField = unexpectedNull(
+                            "imageUrl", "imageUrl", reader
+                        )
+                    }
+                }
+                // Only an unknown screen type is guarded here; any other exception is rethrown
+                // unchanged. A null is recorded like in the other fields.
                 2 -> try {
-                    screenType = screenTypeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "screenType", "screenType", reader
-                    )
+                    screenType = screenTypeAdapter.fromJson(reader)
+                    if (screenType == null && nullField == null) {
+                        nullField = unexpectedNull(
+                            "screenType", "screenType", reader
+                        )
+                    }
                 } catch (e: Exception) {
                     if (e is JsonDataException && e.cause is NoSuchElementException) {
                         // Draining the remaining pairs and closing the object leaves the reader
@@ -93,14 +110,22 @@
                         throw e
                     }
                 }
-                3 -> subtitle = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "subtitle", "subtitle", reader
-                )
-                4 -> title =
-                    stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
+                3 -> {
+                    subtitle = stringAdapter.fromJson(reader)
+                    if (subtitle == null && nullField == null) {
+                        nullField = unexpectedNull(
+                            "subtitle", "subtitle", reader
+                        )
+                    }
+                }
+                4 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null && nullField == null) {
+                        nullField = unexpectedNull(
                             "title", "title", reader
                         )
+                    }
+                }
                 -1 -> {
                     // selectName leaves an unknown name unconsumed, so the name must be skipped
                     // before its value.
@@ -110,6 +135,11 @@
             }
         }
         reader.endObject()
+        // A null field goes first: its local is unset too and would otherwise pass for an absent
+        // key below.
+        if (nullField != null) {
+            throw nullField
+        }
         // Absent keys are reported only after the object closes, checked in field order, so the
         // first missing field is the one named.
         if (buttonTitle == null) {
